The search fragment offers no proper way to change its keyword: callers write the field directly, the arguments keep the first keyword, and nothing in the fragment itself stores the keyword when state is saved. After recreation it may search for a stale or missing keyword. Callers should be able to read and change the keyword through the fragment, and the current keyword should survive recreation.

Today the keyword lives in a package-private field. On first creation, onCreate reads it from the arguments under "keyword". On recreation it calls Bundles.restoreInstanceState, and onSaveInstanceState calls Bundles.saveInstanceState. The only way to change the keyword afterwards is to assign the field directly, which the search activity does before refreshing. The comment in onCreate says the saved keyword wins after recreation. That depends on the Bundles helper picking up a plain field, and the field carries no marking that asks for it to be saved. Helpers of this kind probably only handle annotated fields. If so, keyword comes back null and createPager hands null to FirstAidSearchTask. The arguments are never updated either, so they cannot serve as a fallback.

I want two things. First, a public getter and setter on the fragment. The setter assigns the field and also writes the new value into the existing arguments bundle, so the arguments always hold the latest keyword. Second, the fragment should store the keyword in the saved state itself and read it back on recreation. I keep the field package-private and unrenamed, so the activity's direct assignment still compiles and still works. I also read the field in onSaveInstanceState, so a keyword set the old way is saved as well.

I considered adding an annotation so Bundles saves the field. That would tie correctness to how that helper discovers fields, and I would need an import whose exact name I would have to guess. Calling putString and getString on the Bundle myself is explicit, and it uses only Bundle methods. I use a separate key for the saved state instead of reusing "keyword", so it cannot collide with whatever keys the helper writes into the same bundle. The restore path checks containsKey before reading. That way an old saved bundle without the key leaves whatever Bundles restored untouched. I avoid the two-argument getString because it needs a newer API level. The setter skips the arguments update when getArguments returns null, since a fragment built without newInstance has no bundle to update. The setter does not rebuild or refresh the pager. Per the comment in createPager, the running task's keyword is still updated on the task, so callers still refresh as they do now. The onCreate comment about onSearch changing only the field needs rewording, because the setter now updates the arguments too.

Example: newInstance("burn"), then setKeyword("cut"), then the fragment is recreated. With the present code the arguments still say "burn". The saved state probably holds no keyword, so the field becomes null. With the new code the arguments say "cut", the saved state holds "cut", and createPager gets "cut". If the activity assigns keyword = "cut" directly, the saved state still holds "cut".

A test should recreate the fragment after setKeyword and check getKeyword. It should check that getArguments().getString("keyword") reflects the setter. It should also check that a saved bundle without the new key keeps the previous behaviour.

@@ -33,6 +33,30 @@
      */
     String keyword;
 
+    private static final String STATE_KEYWORD = "FirstAidSearchFragment.keyword";
+
+    /**
+     * Returns the keyword the next pager created by createPager will use.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    /**
+     * Changes the keyword and mirrors it into the arguments, so they never hold a stale keyword.
+     * The list is not refreshed here; callers still refresh it themselves.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putString("keyword", keyword);
+        }
+    }
+
     /**
      * The keyword travels in the arguments so it is still present when the system recreates the
      * fragment.
@@ -52,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments apply only on first creation. After recreation the saved keyword wins, since
-        // onSearch changes the field but not the arguments.
+        // the field can still be set directly without touching the arguments.
         if(savedInstanceState == null)
         {
             Bundle args = getArguments();
@@ -64,6 +88,11 @@
         else
         {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The keyword is stored explicitly so it does not depend on what Bundles picks up.
+            if(savedInstanceState.containsKey(STATE_KEYWORD))
+            {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
         }
     }
 
@@ -71,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
